The cap of thirty rows is only checked by calling addMessage directly on the page. Nothing shows that records arriving over the live subscription are capped the same way. Nothing shows what happens once the list is already full. The row counts are also checked only against mMessages, never against the number of rows the adapter reports. The test suite should show that the cap holds on the feed path too, that each further record pushes out only the oldest row, and that the adapter always agrees with the kept list.

Today the cap is checked in one place, addMessageKeepsTheNewestThirtyOnTop. It calls page.addMessage thirty-five times with calls C0 to C34. Together with FIRST from setup, that offers 36 entries. The test then checks that mMessages holds 30, with C34 on top and C5 at position 29. That is a sound check of the list logic, but it stops at the first overflow. It also never leaves the direct method call.

The page's real job is the live path. Records are POSTed to the stub's /publish, arrive on the socket and become rows. The master and Stop/Start tests already show that this path produces entries whose getCall reads like "AFTERSTART via PI1AAA". No test pushes enough records through that path to reach the cap. If the socket handler kept its own list, or inserted without trimming, every current test would still pass. I want one test that offers 35 records over the feed and expects the same outcome as the direct call.

The second gap is the adapter. The row helper casts page.mAdapter to MessageAdapter and binds holders by position. Nothing compares the adapter's item count with mMessages. A RecyclerView shows as many rows as getItemCount reports, so that number decides what the user sees. I add a small rowCount helper next to row and flag. It returns the adapter's getItemCount, and the cap checks assert against it as well as against mMessages.

To publish a batch, I add a static publishAll(prefix, count) beside the record helpers. It posts record(prefix + i) to the default /publish for i from 0 up to count - 1, in that order. A plain loop inside the test would work too. The helper keeps the new test short and makes the posting order obvious, and the waiting in the test relies on that order. Like the tests, it declares throws Exception because Stub.post is already called from methods that do so.

Waiting is the delicate part. Stub.waitFor(() -> size == 30) is not enough. The list reaches 30 after only 29 of the 35 records, so the test would go on while records are still arriving. Instead I wait for the newest entry to be "P34 via PI1AAA". The records are posted in order, and the first test shows that the newest arrival goes on top. So P34 on top means everything before it has been added too. There is no isEmpty guard in the condition, because FIRST is in the list from setup.

Under the current code the expected values follow from the existing direct-call test. FIRST plus P0 to P34 is 36 offered, and the newest 30 are kept. Position 0 is "P34 via PI1AAA" and position 29 is "P5 via PI1AAA". Both mMessages.size() and rowCount() give 30. A loop over the kept entries checks that none starts with "FIRST", so the setup row has really been pushed out. Binding row 29 through row() checks that the oldest kept row still renders normally. Its callText is "P5 via PI1AAA", and its durationText is "12 Seconds" because the default record stops 12 seconds after it starts. Its flag is R.drawable.nl, because SourceID 2041001 already gives that flag in the first test.

Then I publish one more record, LATE, to the full list and wait for "LATE via PI1AAA" on top. The size must stay 30, and position 29 must now be "P6 via PI1AAA". That is the behaviour once full: each arrival drops exactly the oldest row, not a block of rows, and the list does not grow past 30.

I sharpen the direct-call test the same way. After the existing checks it asserts rowCount() is 30. It then adds C35 and expects size 30, rowCount 30, C35 on top and C6 at position 29. All existing assertions stay as they are, and the new ones only follow the list one step further.

In publishedRecordsBecomeRowsNewestFirstAndBadOnesAreDropped I add a rowCount() check of 4 right after the wait for four entries. That test relies on exactly four kept rows to show that the TotalCount 0 and missing Stop records were dropped. Checking the adapter there shows those records produce no row on screen either, not just no list entry. It is one other place where an exact row count is the point of the test, so it belongs with the cap work.

On edge cases: rowCount reads the adapter through the same cast that row() uses, so it makes no new assumption about mAdapter's type. getItemCount is the standard RecyclerView.Adapter method, and MessageAdapter is probably built over the page's own mMessages. That means the counts probably match by design, and the test pins that design down. All batch records use the default record with SourceID 2041001 and LinkType 1. The row text format is therefore the one already asserted, and the test depends on nothing new about the formatting. The P prefix is chosen so it cannot clash with FIRST, C-prefixed calls or anything set up elsewhere.

The file header lists what the tests cover and mentions "the cap on rows". I extend that phrase to say the cap is checked for both addMessage and feed records, and that the adapter reports as many rows as are kept, so the header stays true. No other comment becomes false. The existing comment in the direct-call test about FIRST and C0 to C4 being dropped still describes its first half exactly.

@@ -4,7 +4,8 @@
  * MessageAdapter binds into rows. Setup publishes one record before the activity starts and waits
  * for its row, so each test begins with one row and a live subscription. The tests cover how a
  * record turns into row text and a flag, which records are dropped, switching masters, Stop and
- * Start, the cap on rows, and the group-name and flag lookups.
+ * Start, the cap on rows both for addMessage and for records from the feed, with the adapter
+ * reporting as many rows as are kept, and the group-name and flag lookups.
  */
 package network.bm.monitor.bmclient;
 
@@ -64,6 +65,13 @@
         return record(call, "2041001", "1", ",\"Stop\":1500000012,\"TotalCount\":40");
     }
 
+    /** Publishes default records for prefix + 0 up to prefix + (count - 1), in that order, on the default feed. */
+    static void publishAll(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Stub.post("/publish", record(prefix + i));
+        }
+    }
+
     /** The row at that position as the page's adapter binds it. */
     View row(int position) {
         MessageAdapter adapter = (MessageAdapter) page.mAdapter;
@@ -81,6 +89,11 @@
     int flag(View row) {
         // The flag is identified by the drawable resource it was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.callFlag)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many rows the page's adapter reports, which should always match mMessages. */
+    int rowCount() {
+        return ((MessageAdapter) page.mAdapter).getItemCount();
     }
 
     @Test
@@ -93,6 +106,8 @@
         // FIRST plus three makes four, so the records with TotalCount 0 and with no Stop give no
         // row.
         Stub.waitFor(() -> page.mMessages.size() == 4);
+        // The adapter reports the same four rows that are kept.
+        assertEquals(4, rowCount());
         // Row 0 is the last record published, with Stop before Start; row 2 is PD0AAA, and FIRST
         // has moved down to row 3.
         View newest = row(0), reflector = row(1), first = row(2);
@@ -183,6 +198,14 @@
         assertEquals(30, page.mMessages.size());
         assertEquals("C34", page.mMessages.get(0).getCall());
         assertEquals("C5", page.mMessages.get(29).getCall());
+        // The adapter shows the same 30 rows that are kept.
+        assertEquals(30, rowCount());
+        // Once full, each further row pushes out exactly the oldest one.
+        page.addMessage("C35", "", "", "", "91", "", "", "", "204", "S35");
+        assertEquals(30, page.mMessages.size());
+        assertEquals(30, rowCount());
+        assertEquals("C35", page.mMessages.get(0).getCall());
+        assertEquals("C6", page.mMessages.get(29).getCall());
     }
 
     @Test
@@ -202,4 +225,30 @@
         row.setDMRID("3151234");
         assertEquals(R.drawable.us, flag(row.itemView));
     }
+
+    @Test
+    public void recordsFromTheFeedAreCappedAtThirtyToo() throws Exception {
+        publishAll("P", 35);
+        // Records arrive in the order they are published, so P34 on top means all 35 are in.
+        Stub.waitFor(() -> page.mMessages.get(0).getCall().equals("P34 via PI1AAA"));
+        // 36 rows are offered, FIRST plus P0 to P34; as with addMessage only the newest 30 stay.
+        assertEquals(30, page.mMessages.size());
+        assertEquals(30, rowCount());
+        assertEquals("P5 via PI1AAA", page.mMessages.get(29).getCall());
+        for (int i = 0; i < page.mMessages.size(); i++) {
+            assertFalse(page.mMessages.get(i).getCall().startsWith("FIRST"));
+        }
+        // The oldest kept row still binds like any other.
+        View oldest = row(29);
+        assertEquals("P5 via PI1AAA", text(oldest, R.id.callText));
+        assertEquals("12 Seconds", text(oldest, R.id.durationText));
+        assertEquals(R.drawable.nl, flag(oldest));
+
+        // One more record on a full list pushes out only P5.
+        Stub.post("/publish", record("LATE"));
+        Stub.waitFor(() -> page.mMessages.get(0).getCall().equals("LATE via PI1AAA"));
+        assertEquals(30, page.mMessages.size());
+        assertEquals(30, rowCount());
+        assertEquals("P6 via PI1AAA", page.mMessages.get(29).getCall());
+    }
 }
